The timer screen repeats itself. The hour and minute wheels are set up with two copies of the same seven calls. Two adapter classes differ only in their layout and item count. Each wheel also has a lookup loop that never runs during onCreate. The minute total is worked out from the wheels in several places, both for the dial and for the stored rest time and alarm.

Please fold this into single shared pieces so the two wheels and the three users of the total cannot drift apart. The screen, the stored value and the alarm must behave exactly as they do now.

The screen builds two wheels in setupView with the same steps. It finds the view, shows three items, sets the holo background and foreground, installs an adapter, and registers itself for clicks and changes. The only things that differ are the view id and the adapter. Everything else is copied line for line, including the bilingual comment about the listener.

The two adapters, HourAdapter and MinuteAdapter, are the same kind of copy. Each takes a layout resource, sets R.id.tvTemperature as the text view, and overrides getItem only to call super. Each returns the size of a backing ArrayList from getItemsCount. Each pads the text with a leading zero when the index is below 10. The backing lists hours and minutes exist only to hold 0..23 and 0..59, so hours.get(i) is always i. The adapter could just as well print its own index.

Each wheel's setup is followed by a loop guarded by hour != 0 or min != 0. It searches the list for the field's value and moves the wheel there. The existing comment already says this never happens during onCreate, because both fields start at 0 and nothing assigns them before setupView. The stored time actually reaches the wheels through changeClockUi(time%60, time/60) further down. These loops are dead and can go. The two fields hour and min are otherwise only written at the top of the Done branch and then passed straight on.

The total "hours times 60 plus minutes" is computed in four places. onChanged builds it from the wheels. onClick stores hour*60+min into the slot. setClock puts hour*60+min into the broadcast bundle and tests hour*60+min!=0 before scheduling. setClock also adds the hours and the minutes to the calendar separately. If any one of these drifted, the dial, the stored rest time and the alarm could disagree.

For the wheels, I want one private helper that takes a view id and an adapter, performs the shared steps in the same order, and returns the WheelView. setupView then assigns wheelView1 and wheelView2 from two calls, one with the hour layout and 24 items, one with the minute layout and 60. The listeners are still registered last, after the adapter. So this activity cannot receive onChanged or onItemClicked for a wheel before that helper returns and the field is assigned. onChanged reads both wheel fields, so this ordering matters. The first wheel-driven onChanged still comes from changeClockUi, after both wheels and myClockView exist, as today.

For the adapters, one private NumberAdapter takes a context, the item layout resource and a count. It keeps the setItemTextResource call and returns the count. It pads the index the same way: index below 10 becomes "0" plus the index, anything else is the index as text. Index 7 on the hour wheel shows "07" before and after. Index 45 on the minute wheel shows "45" before and after. The getItem override only delegated to super, so dropping it changes nothing. With the adapter printing its index, the hours and minutes lists and their fill loops are no longer needed. That lets the ArrayList import and the field declaration go too. The comment that explained "index equals value" moves to the two setup calls, where it still holds.

I considered keeping the lists and passing one into a shared adapter. That would keep an allocation whose only job is to return its own index, and keep the index-equals-value assumption implicit. A count states it directly. I also considered an anonymous adapter per wheel, but that would bring back the copied bodies the refactor is meant to remove.

For the total, I add a private getWheelMinutes that returns wheelView1.getCurrentItem()*60+wheelView2.getCurrentItem(). onChanged uses it to set time and redraw the dial. The Done branch computes it once into a local, writes that into clockSets[index] under the same lock, and hands it to setClock.

setClock then takes a single minute total. It puts the total into the "time" extra unchanged. It advances the calendar by that many minutes with one Calendar.MINUTE add, and tests total!=0 before setExact and finish. For fields below a day, Calendar.add works as a millisecond offset. So adding 2 hours and then 30 minutes lands on the same instant as adding 150 minutes. The request code probe*10+index, FLAG_CANCEL_CURRENT, the am.cancel call and the bundle keys "probe", "timer" and "time" all stay as they are, so AlarmReceiver sees the same broadcast. The javadoc on setClock changes from "hour hours plus min minutes" to the total in minutes, since the parameters change.

With the hour wheel on 1 and the minute wheel on 30, the current code stores 90. It puts 90 into the bundle and schedules the alarm 1 hour plus 30 minutes from now. The new code reads 90 from getWheelMinutes, stores 90, puts 90 into the bundle, and schedules 90 minutes from now, the same instant. With both wheels on 0, both versions store 0 into the slot, cancel any pending alarm for probe*10+index, skip setExact, and leave the screen open.

Removing the hour and min fields is a consequence of the change rather than a separate cleanup. Their only readers were the dead lookup loops and the two arguments to setClock. Once the Done branch computes the total directly, nothing reads them. Keeping them would leave a misleading field comment claiming they are "read when Done is pressed". changeClockUi has a parameter also named hour, which is unaffected. It is public, but nothing in this screen's callers depends on these private fields. The other places in the program refer only to the class name and test instanceof TimerSetActivity, and both still work.

Things I keep as they are: initData, the handler, onKeyDown, onItemClicked, the title and button texts, and the unused MSG_REFERSH constant, which this work has no reason to touch. The starting state is also unchanged: myClockView.setTime(time) followed by changeClockUi with the stored rest time.

A test should pin down several things. A stored rest time of 135 opens with the hour wheel on 2, the minute wheel on 15 and the dial at 135. Moving the wheels to 3 and 20 makes the dial show 200 without touching the slot. Pressing Done at 1 and 30 writes 90 into the slot and sends a broadcast with "time" 90 scheduled 90 minutes ahead under request code probe*10+index. Pressing Done at 0 and 0 writes 0, schedules nothing and keeps the activity open. Both wheels report 24 and 60 items, and items 0 through 9 render with a leading zero.

@@ -34,7 +34,6 @@
 import com.evsavo.dc.view.wheel.OnWheelClickedListener;
 import com.evsavo.dc.view.wheel.WheelView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -54,11 +53,6 @@
 	 * the clock dial shows it.
 	 */
 	private int time;
-	/**
-	 * Wheel values read when Done is pressed; both start at 0.
-	 */
-	private int hour=0;
-	private int min=0;
 	private BBQ bbq;
 	/**
 	 * Array obtained from the shared BBQ object, so writes here change the slot other code reads;
@@ -69,7 +63,6 @@
 	 * Slot within clockSets edited by this screen; also part of the alarm request code.
 	 */
 	private int index;
-	private ArrayList<Integer> hours,minutes;
 	private WheelView wheelView1,wheelView2;
 	private static final int MSG_REFERSH = 0x1230;
 	@Override
@@ -123,53 +116,10 @@
 			}
 		});
 		
-		// The lists hold 0..23 and 0..59, so a wheel's item index equals its value; Done and
-		// onChanged rely on this when they read getCurrentItem as hours and minutes.
-		hours = new ArrayList<Integer>();
-		minutes = new ArrayList<Integer>();
-		
-		for(int i=0;i<24;i++){
-			hours.add(i);
-		}
-		for(int i=0;i<60;i++){
-			minutes.add(i);
-		}
-		
-		wheelView1 = (WheelView) findViewById(R.id.wheelview1);
-		wheelView1.setVisibleItems(3);
-		wheelView1.setWheelBackground(R.drawable.wheel_bg_holo);
-		wheelView1.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView1.setViewAdapter(new HourAdapter(this));
-		wheelView1.addClickingListener(this);// 绑定事件监听器 并非axis
-												// listener 是点击
-		wheelView1.addChangingListener(this);
-		// Runs only when hour is nonzero, which it never is during onCreate, so the stored time is
-		// applied later by changeClockUi instead.
-		if (hour != 0) {
-			for (int i = 0; i < hours.size(); i++) {
-				if (hour == hours.get(i)) {
-					wheelView1.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-
-		wheelView2 = (WheelView) findViewById(R.id.wheelview2);
-		wheelView2.setVisibleItems(3);
-		wheelView2.setWheelBackground(R.drawable.wheel_bg_holo);
-		wheelView2.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView2.setViewAdapter(new MinuteAdapter(this));
-		wheelView2.addClickingListener(this);// 绑定事件监听器 并非axis
-												// listener 是点击
-		wheelView2.addChangingListener(this);
-		if (min != 0) {
-			for (int i = 0; i < minutes.size(); i++) {
-				if (min == minutes.get(i)) {
-					wheelView2.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		// The hour wheel offers 0..23 and the minute wheel 0..59, so a wheel's item index equals
+		// its value; getWheelMinutes and changeClockUi rely on this.
+		wheelView1 = setupWheel(R.id.wheelview1, new NumberAdapter(this, R.layout.hour_item, 24));
+		wheelView2 = setupWheel(R.id.wheelview2, new NumberAdapter(this, R.layout.minute_item, 60));
 		
 		myClockView=(MyClockView)findViewById(R.id.clockView);
 		// The dial gets the same minute total that the wheels are moved to below.
@@ -206,15 +156,14 @@
 			finish();
 			break;
 		case R.id.tvDone:
-			hour = wheelView1.getCurrentItem();
-			min = wheelView2.getCurrentItem();
+			int total = getWheelMinutes();
 			// Writes under the array's lock, creating the slot if it is empty, and stores the
 			// total in minutes, e.g. 1 h 30 min is stored as 90.
 			synchronized (clockSets) {
 				if (clockSets[index]==null){
 					clockSets[index] = new Clock();
 				}
-				clockSets[index].setRestTime(hour*60+min);
+				clockSets[index].setRestTime(total);
 			}
 			
 			// The clock service is started only when isWorked reports that it is not already
@@ -223,27 +172,26 @@
 				Intent intent = new Intent(this, ClockService.class);
 				startService(intent);	
 			}
-			setClock(hour, min);
+			setClock(total);
 			break;
 		}
 	}
 
 	/**
-	 * Builds a broadcast to AlarmReceiver carrying probe, title and the minute total, due hour
-	 * hours plus min minutes from the current time.
-	 */
-	private void setClock(int hour,int min) {
+	 * Builds a broadcast to AlarmReceiver carrying probe, title and the minute total, due total
+	 * minutes from the current time.
+	 */
+	private void setClock(int total) {
 		AlarmManager am=(AlarmManager) this.getSystemService(ALARM_SERVICE);
 		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("probe", probe);
 		bundle.putString("timer", title);
-		bundle.putInt("time",hour*60+min);
+		bundle.putInt("time",total);
 		alarmIntent.putExtras(bundle);
 		
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, hour);
-		calendar.add(Calendar.MINUTE, min);
+		calendar.add(Calendar.MINUTE, total);
 		
 		// The request code is probe*10+index, e.g. probe 2 slot 3 gives 23, so each slot gets its
 		// own alarm; am.cancel then drops any alarm still set with a matching intent before a new
@@ -252,7 +200,7 @@
 		am.cancel(pi);
 		// Uses the time just stored from the wheels; at 0 no alarm is set and the screen stays
 		// open.
-		if (hour*60+min!=0){
+		if (total!=0){
 			Log.e("timeinMills", ""+calendar.getTimeInMillis());
 			am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 			finish();
@@ -266,6 +214,29 @@
 	public void changeClockUi(int minute,int hour){
 		wheelView1.setCurrentItem(hour);
 		wheelView2.setCurrentItem(minute);
+	}
+
+	/**
+	 * Minute total shown by the two wheels, e.g. 3 and 20 give 200.
+	 */
+	private int getWheelMinutes() {
+		return wheelView1.getCurrentItem()*60+wheelView2.getCurrentItem();
+	}
+
+	/**
+	 * Finds a wheel, shows three items with the holo background and foreground, sets its adapter
+	 * and registers this screen for clicks and changes last.
+	 */
+	private WheelView setupWheel(int id, AbstractWheelTextAdapter adapter) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setVisibleItems(3);
+		wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+		wheel.setWheelForeground(R.drawable.wheel_val_holo);
+		wheel.setViewAdapter(adapter);
+		wheel.addClickingListener(this);// 绑定事件监听器 并非axis
+										// listener 是点击
+		wheel.addChangingListener(this);
+		return wheel;
 	}
 
 	private void addMessageHandler() {
@@ -297,75 +268,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**Adapter for hours */
-	private class HourAdapter extends AbstractWheelTextAdapter {
+	/**Adapter for the hour and minute wheels: item index is the value shown */
+	private class NumberAdapter extends AbstractWheelTextAdapter {
+	    /** Number of values, counting up from 0 */
+	    private final int count;
+
 	    /**
 	     * Constructor
 	     */
-	    protected HourAdapter(Context context) {
-	        super(context, R.layout.hour_item, 0);
-	         
+	    protected NumberAdapter(Context context, int itemResource, int count) {
+	        super(context, itemResource, 0);
+	        this.count = count;
 	        setItemTextResource(R.id.tvTemperature);
 	    }
 
 	    @Override
-	    public View getItem(int index, View cachedView, ViewGroup parent) {
-	        View view = super.getItem(index, cachedView, parent);
-	        return view;
-	    }
-
-	    @Override
 	    public int getItemsCount() {
-	        // The count follows the hours list, 24 items.
-	        return hours.size();
+	        // 24 items for the hour wheel, 60 for the minute wheel.
+	        return count;
 	    }
 	    
 	    @Override
 	    protected CharSequence getItemText(int index) {
 	    	// Pads single digits to two characters, e.g. index 7 shows as 07.
 	    	if (index<10){
-	    		 return "0"+hours.get(index) + "";
+	    		 return "0"+index + "";
 	    	}else{
-	    		 return hours.get(index) + "";
+	    		 return index + "";
 	    	}
-	       
-	       
-	    }
-	}
-	
-	/**Adapter for minutes */
-	private class MinuteAdapter extends AbstractWheelTextAdapter {
-	    /**
-	     * Constructor
-	     */
-	    protected MinuteAdapter(Context context) {
-	        super(context, R.layout.minute_item, 0);
-	         
-	        setItemTextResource(R.id.tvTemperature);
-	    }
-
-	    @Override
-	    public View getItem(int index, View cachedView, ViewGroup parent) {
-	        View view = super.getItem(index, cachedView, parent);
-	        return view;
-	    }
-
-	    @Override
-	    public int getItemsCount() {
-	    	// The count follows the minutes list, 60 items.
-	    	return minutes.size();
-	    }
-	    
-	    @Override
-	    protected CharSequence getItemText(int index) {
-	    	// Same padding as the hour wheel, e.g. 5 shows as 05.
-	    	if (index<10){
-	    		 return "0"+minutes.get(index) + "";
-	    	}else{
-	    		 return minutes.get(index) + "";
-	    	}
-	       
-	       
 	    }
 	}
 
@@ -374,7 +304,7 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Any wheel move recomputes the total from both wheels, e.g. 3 and 20 give 200, and
 		// redraws the dial; the stored slot is only changed when Done is pressed.
-		time=wheelView1.getCurrentItem()*60+wheelView2.getCurrentItem();
+		time=getWheelMinutes();
 		myClockView.setTime(time);
 		
 	}
